When the row of a family component is laid out, two non-family nodes that end up next to each other get no gap at all: the second one starts exactly where the first one ends, so their boxes touch. This happens easily when the nodes are ordered by extent instead of by family structure, because then two persons can follow each other directly. There should be a configurable horizontal gap that is kept only between such directly adjacent non-family nodes. The default must keep today's layout unchanged, and negative gaps should be refused.

The placement loop in doLayout walks nodeSortSpouses from left to right and keeps a running integer x. A FAMILY node is centered in a slot of at least the group spacing and x advances by the larger of 1.5 times its width and that spacing. Every other node is set at x and x advances by exactly its width. So spacing between two neighbours comes only from the FAMILY slots. If two non-FAMILY nodes follow each other, nothing separates them.

That situation is not exotic. With reversed set, the whole node list is sorted by a NodeExtentComparator, so the order no longer alternates between persons and families. Through FamilyTreeStage, the core is switched into and out of that mode with setReversed. In the structural order, arrangeSiblings usually puts a family between its two spouses, but a node with no new families can probably still land beside another person. In both cases the boxes touch.

The fix I want is a plain per-core setting, next to reversed, with a getter and a setter. I make it an int, not a double, because x is an int. The existing x += box.getWidth() already drops fractional parts through the compound assignment, and a fractional gap would be dropped the same way without saying so. An int keeps what the setting says and what the layout does the same. The default is 0, set in the constructor next to reversed = false, and with 0 the loop produces exactly the positions it produces today. The setter throws IllegalArgumentException for negative values, since a negative gap would make the boxes overlap.

I considered reusing the group spacing from the layouter for this. That would change every existing layout with adjacent persons, and it mixes two different ideas: the slot a family gets versus the clearance between two persons. I also considered padding every non-family node on both sides. That would widen the space next to FAMILY nodes too, and it would shift the edge attachment math near those nodes for no reason. So the gap applies only between a non-family node and a directly preceding non-family node.

To know what precedes the current node, I keep a boolean next to x. It is set true after a non-family node is placed and false after a FAMILY node is placed. In the non-family branch, x grows by the gap before the box is placed, and only if the flag is true. The first node in the row never gets the gap, so the row still starts at x = 0. The loop comment describing the left-to-right arrangement is updated to mention the gap.

Nothing downstream needs to change. The balancing pass and the outgoing-edge routing read absolute box positions from graph.getNodeBox, so they follow the shifted boxes. The vertical values (minHeight, maxHeight, familyNodePos, maxY) and the bounds insets written at the end are vertical only. The two-node compact path returns before the loop and is untouched.

Two examples, with group spacing 40. Take a row of two persons of widths 30 and 50 next to each other. Today the first sits at x 0 and the second at x 30, and the row ends at 80. With a gap of 10, the second sits at 40 and the row ends at 90. Now take person 30, family 10, person 50. The family is at 30 + 15 = 45 and x becomes 70, then the second person sits at 70. That is the same with or without the gap, because the person before it is not directly adjacent.

A test should pin down several things. The default 0 reproduces today's x positions. A positive gap shifts only nodes preceded directly by a non-family node, and it shifts every later node by the accumulated amount. A FAMILY node in between suppresses the gap. A negative value is rejected.

@@ -25,6 +25,7 @@
  */
 class FamilyTreeCore implements LayoutContext {
   private boolean reversed;
+  private int memberSpacing;
   private NodeMap generations;
   private DualKeyComparator nodeOrder;
   private final FamilyTreeLayouter layouter;
@@ -32,6 +33,7 @@
   private FamilyTreeCore(FamilyTreeLayouter layouter) {
     this.layouter = layouter;
     reversed = false;
+    memberSpacing = 0;
     generations = NodeMapFactory.createNodeMap();
     // Families are ordered by the count that arrangeSiblings writes into generations just before
     // sorting, then by the spouse map.
@@ -53,6 +55,26 @@
    */
   public void setReversed(boolean reversed) {
     this.reversed = reversed;
+  }
+
+  /**
+   * Returns the horizontal gap that is kept between two non-family nodes
+   * that are placed directly next to each other in the row.
+   */
+  public int getMemberSpacing() {
+    return memberSpacing;
+  }
+
+  /**
+   * Specifies the horizontal gap that is kept between two non-family nodes
+   * that are placed directly next to each other in the row. The default
+   * is 0, which lets such nodes touch. Negative values are not allowed.
+   */
+  public void setMemberSpacing(int memberSpacing) {
+    if (memberSpacing < 0) {
+      throw new IllegalArgumentException("negative spacing: " + memberSpacing);
+    }
+    this.memberSpacing = memberSpacing;
   }
 
   public boolean canLayout(Graph graph) {
@@ -162,12 +184,15 @@
     }
 
     int x = 0;
+    // whether the previously placed node was a non-FAMILY node
+    boolean previousIsMember = false;
     ArrayList spouseNodeIDs = new ArrayList();
 
     double minHeight = Double.MAX_VALUE;
     double maxHeight = 0;
 
-    // arrange all nodes from left to right, centered on the x-axis
+    // arrange all nodes from left to right, centered on the x-axis,
+    // keeping memberSpacing between directly adjacent non-family nodes
     for (int i = 0; i < nodeSortSpouses.size(); ++i) {
       Node node = (Node) nodeSortSpouses.get(i);
       NodeBox box = graph.getNodeBox(node);
@@ -179,6 +204,7 @@
       if (familyNode) {
         spouseNodes.add(node);
         spouseNodeIDs.add(new Integer(i));
+        previousIsMember = false;
         // A FAMILY node is centered in a slot of at least the group spacing. With spacing 40 and
         // width 10 it sits at x + 15 and x advances by 40. With width 100 it sits at x + 25 and x
         // advances by 150.
@@ -195,8 +221,12 @@
         // edge.
         minHeight = Math.min(box.getHeight(), minHeight);
         maxHeight = Math.max(box.getHeight(), maxHeight);
+        if (previousIsMember) {
+          x += memberSpacing;
+        }
         box.setLocation(x, -box.getHeight() / 2d);
         x += box.getWidth();
+        previousIsMember = true;
       }
     }
 
